The preview carousel can only change its highlighted item through `updateFiles`, which also replaces the list and redraws every item. Moving the highlight from one clip to the next therefore rebinds the whole carousel and starts a thumbnail load for every visible item, even though only two items look different. Callers need a way to move the selection on its own, redrawing only the old and new items. They also need a way to read which position is highlighted. Passing a position outside the list should still clear the highlight.

Today the highlight is whatever `selectedPosition` holds when an item is bound. `bindItem` compares it with the bound position and picks the colors for `background` and `selectedBackground`. The field is set only in the constructor and in `updateFiles`. `updateFiles` assigns both the list and the position and then calls `notifyDataSetChanged`. The preview activity calls `updateFiles(images, currentClipPosition)`, probably each time the current clip changes. Every change of selection is therefore a full dataset change.

That is heavy for what is really a two-item change. A full dataset change rebinds every holder. Each rebind of an item whose preview file has content calls Picasso again with `fit().centerCrop()`. Each rebind of an unfinished item resets its placeholder and spinner. A full change also gives RecyclerView no item-level information, so it cannot animate just the affected items. Only two items change appearance when the highlight moves: the one losing it and the one gaining it.

I want a separate entry point that changes only the selection. It stores the new value and notifies just the previous and the new position with `notifyItemChanged`. I also want a plain getter, so the activity or a test can ask what is highlighted without tracking it separately.

I leave `updateFiles` alone on purpose. It could try to detect that the list reference is unchanged and skip the full refresh. But the list is held by reference and may have been changed in place by the caller, since preview files fill in over time. A full rebind is the only safe answer there. Whatever `updateFiles` does now stays as it is, and the new method is for callers who know only the highlight moved. I update the comment in `updateFiles` so it points to the lighter path.

The field comment says a value outside 0 to size-1 leaves every item unselected. The new setter has to honour that. The method says that -1 or a position past the end clears the highlight. `notifyItemChanged` must never be called with such a position, so a small helper checks `position >= 0 && position < files.size()` before notifying. The same check covers the previous position, which may itself have been out of range. The setter never changes the list, so checking against the current size is correct for both. If the new value equals the current one, nothing is notified at all.

To keep the colors in one place, I move the two `setBackgroundResource` calls from `bindItem` into a private method that takes the holder and position. The existing comment about selected and unselected colors moves with them, and the comparison becomes a single `selected` boolean. `bindItem` calls that method where the lines used to be, so a full bind still draws exactly what it draws now. For now the helper is used only by `bindItem`. `notifyItemChanged` still goes through `onBindViewHolder`, so the two notified items get a normal full bind.

I considered binding with payloads, so the two notified items would refresh only their backgrounds and skip Picasso entirely. That depends on the payload overloads of the support RecyclerView. I would rather not rely on them without knowing which support version the project builds against. Two rebinds instead of a whole screenful is already most of the gain. Picasso will probably serve those two thumbnails from its memory cache anyway.

Take an example with five files and `selectedPosition` 1, where the caller wants item 3 highlighted. Today `updateFiles(files, 3)` rebinds all five holders, and every finished preview is handed to Picasso again. With the new method, `setSelectedPosition(3)` notifies positions 1 and 3 only. Item 1 rebinds with `carousel_unselected_item` outside and `transparent` inside. Item 3 rebinds with `carousel_selected_item` on both. Calling `setSelectedPosition(-1)` afterwards notifies only position 3. The -1 fails the range check, and all five items end up unselected. Calling `setSelectedPosition(3)` twice in a row produces no notification the second time.

The click listener is untouched. It still captures `position` when the item is bound and reports it to `FileClickListener`. The adapter still does not move the highlight on a tap by itself. The activity decides, as it does now, and can now answer a tap with `setSelectedPosition` instead of `updateFiles`. No existing signature changes, so the constructor and the `updateFiles` call in the activity compile and behave as before.

A test should pin down several cases. Moving from 1 to 3 notifies exactly those two positions. Setting the same value notifies nothing. Positions -1 and `files.size()` are accepted, notify nothing for themselves, and are returned by `getSelectedPosition`. After a move, binding the old and new positions yields the unselected and selected color pairs respectively. An observer registered on the adapter can record the item-change callbacks for this.

@@ -34,7 +34,7 @@
     private List<ImageItem> files;
     /**
      * Adapter position drawn in the selected colors. A value outside 0 to size-1 leaves every item
-     * unselected.
+     * unselected. Changed with the list by updateFiles, or on its own by setSelectedPosition.
      */
     private int selectedPosition;
     FileClickListener listener;
@@ -53,7 +53,34 @@
         this.files = files;
         this.selectedPosition = selectedPosition;
         // Rebinds every item, since both the list and the highlighted position may have changed.
+        // Callers that only move the highlight can use setSelectedPosition instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another item without rebinding the whole carousel. Only the item that
+     * loses the highlight and the item that gains it are redrawn. A position outside 0 to size-1
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Positions outside the list stand for "nothing selected" and have no item to redraw.
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public FileCarouselViewHolder createFileViewHolder(
@@ -76,12 +103,7 @@
 
             }
         });
-        // The selected item gets the selected color on both backgrounds. Other items get the
-        // unselected color outside and a transparent inner background.
-        viewHolder.background.setBackgroundResource(selectedPosition == position ?
-                R.color.carousel_selected_item : R.color.carousel_unselected_item);
-        viewHolder.selectedBackground.setBackgroundResource(selectedPosition == position ? R
-                .color.carousel_selected_item : R.color.transparent);
+        applySelection(viewHolder, position);
 
         //if preview is done
         final File previewFile = files.get(position).getPreviewFile();
@@ -103,6 +125,16 @@
         }
     }
 
+    private void applySelection(FileCarouselViewHolder viewHolder, int position) {
+        // The selected item gets the selected color on both backgrounds. Other items get the
+        // unselected color outside and a transparent inner background.
+        boolean selected = selectedPosition == position;
+        viewHolder.background.setBackgroundResource(selected ?
+                R.color.carousel_selected_item : R.color.carousel_unselected_item);
+        viewHolder.selectedBackground.setBackgroundResource(selected ? R
+                .color.carousel_selected_item : R.color.transparent);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
